Switching bottom tabs in the main screen is handled by a listener that repeats the same work four times by hand: each case sets all four underline colours itself, then runs four separate fragment transactions, one hide or show each, in a different order per tab. One tap therefore produces four independent commits instead of one tab change, and adding or reordering a tab means touching every case consistently. Rewrite the switching so that each tab change highlights its underline and swaps fragments as a single operation. Keep what users see, the login gate and the analytics events exactly as today.

Today `onCheckedChanged` handles each of the four tab ids in its own case. Every case calls `setBackgroundResource` on all four underline views: `colorPrimary` for its own line, `translucent_color` for the other three. The calls do not come in the same order in every case. After that, if the fragment to be shown is not null, it calls `activity.fragmentManager.beginTransaction()` four times, and each of those transactions holds exactly one `hide` or `show` and is committed on its own.

The comment above the first fragment block already admits this: each hide or show is its own committed transaction, and they apply in commit order. So one tap queues four transactions, and each one runs its own pass through the fragment manager. The order is not even the same across tabs. The opportunity case hides before it shows. The freetel case shows `jobCircleFragment` before it hides `messageFragment`. The process and mine cases show their fragment before the last hide. On screen the pending transactions probably all run in the same pass, so nothing flickers. Still, a tab change is conceptually one state change, and splitting it into four commits makes the intermediate states real for anything that reacts to hidden-state changes. It also makes the result depend on how the four calls happen to be ordered.

The underline code has the same weakness in a simpler form. Sixteen `setBackgroundResource` calls encode one rule: exactly one line is primary and the rest are translucent. Anyone adding a fifth tab has to edit every case. If one of those edits is missed, two underlines end up highlighted together, or none at all.

I want each case to say only which line to highlight and which fragment to show. The mechanics should live in one place. For the underlines, I'll add a private helper, `highlightLine(View selectedLine)`. It walks over the four line views and gives `colorPrimary` to the one that is the same reference as `selectedLine`, and `translucent_color` to the others. The lines are used with `setBackgroundResource`, so they are views, and holding them as `View` is enough. That needs an `android.view.View` import. The colour resources stay exactly the ones used today.

For the fragments, each case will build one transaction by chaining the three `hide` calls and the final `show` on a single `beginTransaction()`, and commit it once. I considered a second helper that takes the fragment to show and hides the rest. That would need this class to name the fragment and transaction types. Those types are declared on `MainActivity`, and I would rather not pin this listener to one fragment library by guessing them. Chaining keeps the code free of those types while still giving one transaction per tap. I'll put the `show` last in every case, so all four tabs read the same way. Within a single transaction, that order no longer leaves a moment with two fragments visible.

I'm deliberately leaving the null handling alone. Only the fragment about to be shown is null-checked, and the comment that says so stays true. Adding checks on the hidden fragments would be a separate decision about what `MainActivity` guarantees, and it is not what this rewrite is about. The comment about separate transactions becomes false, so I'll reword it to say that the hides and the show are committed together in one transaction.

The process tab keeps its structure. The underline is set first through the helper, so it is still highlighted even when the login screen opens instead, and the existing comment about that stays accurate. Only a logged-in user reaches the fragment switch, which becomes the single chained transaction. The signed-out branch still builds the `Intent` with `fromPage` 6 for `CommonLoginActivity`, and still calls `startActivityForResult` with request code 30. `MainActivity` probably relies on that code in its `onActivityResult`, so it must not change. The `tab_xiaoxi` event still fires only for a logged-in user when `AppConfig.analyticsEnabled` is true.

The mine tab keeps its event first. `tab_wo` is sent before the underline changes and whether or not `mineFragment` is null, as its comment says. Then comes the helper call, then one transaction that hides `messageFragment`, `chanceFragment` and `jobCircleFragment` and shows `mineFragment`. The default branch stays a no-op.

Take the freetel tab as an example. Today the underlines are set to opportunity translucent, process translucent, freetel primary and mine translucent. Then four transactions are committed, in this order: hide `chanceFragment`, hide `mineFragment`, show `jobCircleFragment`, hide `messageFragment`. After the change, `highlightLine(activity.freetelLine)` produces the same four colours. A single transaction then hides `chanceFragment`, `mineFragment` and `messageFragment` and shows `jobCircleFragment`, with one commit. The visible end state is the same: only the job circle fragment shows, and only the freetel underline is primary.

Now take the process tab for a signed-out user. Today the process underline turns primary, no fragment transaction runs, and `CommonLoginActivity` is started with request code 30. After the change, the helper gives the same underline colours, there is still no transaction, and the same intent goes out with the same code. Nothing in that path changes beyond how the colours are applied.

Callers do not notice any difference. `MainActivity` still constructs the listener with itself and registers it on `tabGroup`. The constructor and the `activity` field are unchanged, and the new helper is private.

A test should pin down a few things. For each of the four ids, exactly one underline ends with `colorPrimary` and it is the matching one. After a tab switch, only the matching fragment is visible. A signed-out tap on process starts `CommonLoginActivity` with `fromPage` 6 and request code 30 and leaves the fragments untouched. An unknown id changes neither underlines nor fragments. With a fragment manager spy, the test can also assert that one tap begins exactly one transaction and commits it once, which is the behaviour this rewrite exists to guarantee.

@@ -9,6 +9,7 @@
 package com.bj58.quicktohire.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.bj58.quicktohire.activity.opportunity.CommonLoginActivity;
@@ -22,6 +23,14 @@
         this.activity = activity;
     }
 
+    // Gives colorPrimary to the selected underline and translucent_color to the other three.
+    private void highlightLine(View selectedLine) {
+        View[] lines = {activity.opportunityLine, activity.freetelLine, activity.processLine, activity.mineLine};
+        for (View line : lines) {
+            line.setBackgroundResource(line == selectedLine ? R.color.colorPrimary : R.color.translucent_color);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only used by the process tab when the user is not logged in.
@@ -30,38 +39,31 @@
             case R.id.main_tab_opportunity:
                 // In every branch exactly one underline gets colorPrimary and the other three get
                 // translucent_color.
-                activity.processLine.setBackgroundResource(R.color.translucent_color);
-                activity.opportunityLine.setBackgroundResource(R.color.colorPrimary);
-                activity.mineLine.setBackgroundResource(R.color.translucent_color);
-                activity.freetelLine.setBackgroundResource(R.color.translucent_color);
-                // Only the fragment about to be shown is null-checked. Each hide or show is its
-                // own committed transaction, and since commit is asynchronous, they apply in
-                // commit order.
+                highlightLine(activity.opportunityLine);
+                // Only the fragment about to be shown is null-checked. The three hides and the
+                // show go into one transaction, so they are committed and applied together.
                 if (activity.chanceFragment != null) {
-                    activity.fragmentManager.beginTransaction().hide(activity.messageFragment).commit();
-                    activity.fragmentManager.beginTransaction().hide(activity.mineFragment).commit();
-                    activity.fragmentManager.beginTransaction().hide(activity.jobCircleFragment).commit();
-                    activity.fragmentManager.beginTransaction().show(activity.chanceFragment).commit();
-
+                    activity.fragmentManager.beginTransaction()
+                            .hide(activity.messageFragment)
+                            .hide(activity.mineFragment)
+                            .hide(activity.jobCircleFragment)
+                            .show(activity.chanceFragment)
+                            .commit();
                 }
                 break;
             case R.id.main_tab_freetel:
-                activity.opportunityLine.setBackgroundResource(R.color.translucent_color);
-                activity.processLine.setBackgroundResource(R.color.translucent_color);
-                activity.freetelLine.setBackgroundResource(R.color.colorPrimary);
-                activity.mineLine.setBackgroundResource(R.color.translucent_color);
+                highlightLine(activity.freetelLine);
                 if (activity.jobCircleFragment != null) {
-                    activity.fragmentManager.beginTransaction().hide(activity.chanceFragment).commit();
-                    activity.fragmentManager.beginTransaction().hide(activity.mineFragment).commit();
-                    activity.fragmentManager.beginTransaction().show(activity.jobCircleFragment).commit();
-                    activity.fragmentManager.beginTransaction().hide(activity.messageFragment).commit();
+                    activity.fragmentManager.beginTransaction()
+                            .hide(activity.chanceFragment)
+                            .hide(activity.mineFragment)
+                            .hide(activity.messageFragment)
+                            .show(activity.jobCircleFragment)
+                            .commit();
                 }
                 break;
             case R.id.main_tab_process:
-                activity.opportunityLine.setBackgroundResource(R.color.translucent_color);
-                activity.processLine.setBackgroundResource(R.color.colorPrimary);
-                activity.freetelLine.setBackgroundResource(R.color.translucent_color);
-                activity.mineLine.setBackgroundResource(R.color.translucent_color);
+                highlightLine(activity.processLine);
                 // Fragments switch only for a logged-in user. By this point the process underline
                 // is already highlighted even if the login screen opens instead.
                 if (activity.loginHelper.isLoggedIn()) {
@@ -69,10 +71,12 @@
                         com.umeng.analytics.MobclickAgent.onEvent(activity, "tab_xiaoxi");
                     }
                     if (activity.messageFragment != null) {
-                        activity.fragmentManager.beginTransaction().hide(activity.chanceFragment).commit();
-                        activity.fragmentManager.beginTransaction().hide(activity.mineFragment).commit();
-                        activity.fragmentManager.beginTransaction().show(activity.messageFragment).commit();
-                        activity.fragmentManager.beginTransaction().hide(activity.jobCircleFragment).commit();
+                        activity.fragmentManager.beginTransaction()
+                                .hide(activity.chanceFragment)
+                                .hide(activity.mineFragment)
+                                .hide(activity.jobCircleFragment)
+                                .show(activity.messageFragment)
+                                .commit();
                     }
 
                 } else {
@@ -89,15 +93,14 @@
                 if(AppConfig.analyticsEnabled) {
                     com.umeng.analytics.MobclickAgent.onEvent(activity, "tab_wo");
                 }
-                activity.processLine.setBackgroundResource(R.color.translucent_color);
-                activity.opportunityLine.setBackgroundResource(R.color.translucent_color);
-                activity.freetelLine.setBackgroundResource(R.color.translucent_color);
-                activity.mineLine.setBackgroundResource(R.color.colorPrimary);
+                highlightLine(activity.mineLine);
                 if (activity.mineFragment != null) {
-                    activity.fragmentManager.beginTransaction().hide(activity.messageFragment).commit();
-                    activity.fragmentManager.beginTransaction().hide(activity.chanceFragment).commit();
-                    activity.fragmentManager.beginTransaction().show(activity.mineFragment).commit();
-                    activity.fragmentManager.beginTransaction().hide(activity.jobCircleFragment).commit();
+                    activity.fragmentManager.beginTransaction()
+                            .hide(activity.messageFragment)
+                            .hide(activity.chanceFragment)
+                            .hide(activity.jobCircleFragment)
+                            .show(activity.mineFragment)
+                            .commit();
                 }
                 break;
             // Any other checked id changes nothing.
